A Remedy field description carries a required indicator and a field length, but it only stores them and hands them back. Code that fills in a ticket must work out for itself whether a value suits the field, and nothing says what a length of zero means.

I want to be able to ask a field whether it can take a given text value, and to tell a missing required value from one that is too long. Unsuitable values can then be caught before submission. A field with no length set must not reject long values. Existing setters and getters keep their behaviour.

The field object holds two facts that decide whether a text value is usable: the `required` indicator and the `length`. Today `setRequired` stores the one, `setLength` stores the other, and `getLength` returns the number as it was given. Neither is ever compared with a value in these places. The knowledge is here, but the question it answers has to be put together by whoever holds the field.

That is awkward mostly because of `length`. It is a plain `int` with no initialiser, so a field whose length was never set reports 0. The comment above it says only that it is the length property, and the setter's description says only "Field length". Someone writing the obvious comparison, value length greater than `getLength()`, would turn away every non-empty value for such a field. The rule that 0 means no limit belongs beside the number, in words and in code, so I state it at the property and at the setter's parameter.

I add three questions rather than one. `isMissing` covers the required indicator, `isTooLong` covers the length, and `accepts` is true when neither objects. A single yes or no would suffice to block a submission, but a caller who wants to tell a user what to correct needs to know which rule failed. I considered returning a message text instead, but wording and language are for the calling code to choose, and booleans sit better next to the plain accessors here. I also decided against making the setters or getters enforce anything, since they deal with the field's description and never see a value.

Take a field with `setRequired(true)` and `setLength(5)`. Under the present lines the value "Printer" can only be judged by fetching 5 from `getLength()` and comparing it with 7 by hand. With the new methods `isTooLong("Printer")` is true, `isMissing("Printer")` is false and `accepts("Printer")` is false. For the empty string on the same field, `isMissing("")` is true, `isTooLong("")` is false, and `accepts("")` is again false, this time for the other reason. The value "Paper" has exactly five characters and is accepted, because only a value strictly longer than the limit is too long.

The edge cases follow from the two conditions. Null and the empty string both count as no value, so an optional field accepts either and a required one accepts neither. A string of blanks counts as a value: whether blanks are good enough is a policy decision, and trimming quietly would make the field stricter than its stored description. A null value is never too long, so `isTooLong` can be called on its own without a check first. A negative length is treated like zero, since it cannot be a meaningful limit.

There are two limits I want to be plain about. The count is `String.length()`, that is, Java characters; if the server measures its limit in bytes, a value with accented letters could pass here and still be refused there, so the description says characters. The data type is not consulted either, so `accepts` does not promise that a text converts to a number or a date, and its comment says so.

For existing users nothing changes in what they call. I know that `RemedyForm` keeps these fields in a map keyed by string, and storing or fetching them there is unaffected, as the new methods only read state. One point still has to be checked: if serialised copies of these objects are kept between releases and the class declares no version id, new public methods alter the computed id and old copies would no longer load. No instance data is added, so that would be the only obstacle.

Tests should pin down the boundary first: with length 5, a value of five characters is accepted and one of six is not. Next comes the unset length, where a long value passes, and a negative length giving the same result. For the required indicator I would cover null, the empty string and a single blank, each with the indicator on and off. Finally, one required field with a limit should show that `accepts` is false for each cause separately.

@@ -21,7 +21,7 @@
 		// Remedy ticket data type property.
 		private DataType dataType;
 		
-		// Remedy ticket length property.
+		// Remedy ticket length property. Zero, the value when none was set, means no limit.
 		private int length;
 		
 		// Remedy ticket field required property.
@@ -84,10 +84,23 @@
 			   required = bool;
 		}
 		
+		
+/**
+ * Test if the given value leaves this field without a value that it requires.
+ * An empty string counts as no value, a string of blanks counts as a value.
+ * @param value Value meant for the field, may be null.
+ * @return True if the field is required and the value is null or empty.
+ */
+		public boolean isMissing(String value)
+		{
+			   return required
+			          && (value == null || value.length() == 0);
+		}
+		
 
 /**
  * Set the field length.
- * @param length Field length.
+ * @param length Field length, zero or less for no limit.
  */
 		public void setLength(int length)
 		{
@@ -102,6 +115,33 @@
 		public int getLength()
 		{
 			   return length;
+		}
+		
+		
+/**
+ * Test if the given value is longer than the field length allows.
+ * The value is measured in characters.
+ * @param value Value meant for the field, may be null.
+ * @return True if the field has a limit and the value exceeds it.
+ */
+		public boolean isTooLong(String value)
+		{
+			   // A length of zero or less sets no limit.
+			   return length > 0
+			          && value != null
+			          && value.length() > length;
+		}
+		
+		
+/**
+ * Test if the field can take the given value, going by the required indicator and the length.
+ * The data type of the field is not checked.
+ * @param value Value meant for the field, may be null.
+ * @return True if the value is neither missing nor too long.
+ */
+		public boolean accepts(String value)
+		{
+			   return !isMissing(value) && !isTooLong(value);
 		}
 
 
